When one of these helpers fails, the test log gives almost nothing to go on. `waitFor` says only "timed out", and `clickText` names the text it wanted but not what the screen held instead. Finding out whether a label was missing, hidden, worded differently or simply not clickable means running the test again under a debugger.

A failing `clickText` should also report the texts under its root. `waitFor` should optionally take a root view first and report the same on timeout. Existing `waitFor` calls must keep working, with the same message.

Both helpers know more than they say when they fail. `waitFor` polls `done()` and, once `System.currentTimeMillis()` is past `end`, throws an `AssertionError` whose whole message is "timed out". `clickText` throws `no clickable "$text"` when `find(root)` returns null. In the second case the view tree is in hand at the moment of failure, yet none of it reaches the message. In the first case the helper has no view to look at, so the caller has to be able to supply one.

The reason this matters is that a miss in `clickText` has several quite different causes. The nested `find` needs an exact match on `v.text.toString()` and also `v.hasOnClickListeners()`. A label with another capitalisation, a label whose click listener sits on its parent row, and a screen that is still empty therefore all give the same message. A timeout is vaguer still, because an error text or a progress text on the screen would often explain it at once.

I want one function, `describeTexts`, that walks the tree in the same order as `find` and returns one line per non-empty `TextView`. Each text is quoted, so stray spaces are visible, and it is marked "clickable" if it has a click listener. It is marked "hidden" if the view or any ancestor up to the root is not `VISIBLE`. I compute that flag on the way down instead of asking `isShown`, because `isShown` also depends on the view being attached to a window, and a test may well pass a root that was only inflated. An empty result reads "(none)", so that a blank screen is stated explicitly.

For `waitFor`, the obvious route is an optional `root` parameter between `timeoutMs` and `done`. That would break a call that passes the lambda as the second argument inside the parentheses, and putting `root` last would break every trailing lambda. An overload with `root` first avoids both problems. The present signature stays and delegates with a null root, so there is still only one polling loop. With a null root the message remains exactly "timed out". Catching the `AssertionError` in a wrapper and adding the texts there would be worse, since it would also catch an assertion that fails inside `done()`.

Take a root that holds a title "Maps" and, inside a `GONE` container, a button "Retry" with a click listener. Today `clickText(root, "Save")` fails with `no clickable "Save"` and nothing more. With the change the same message goes on with ", texts under root:", then a line `"Maps"` and a line `"Retry" (clickable, hidden)`. For the same tree, `waitFor(root, 200) { false }` gives "timed out, texts under root:" and those two lines, while `waitFor(200) { false }` still gives "timed out".

The success paths do not change. `clickText` still clicks the first match, and that includes a hidden one, because `find` does not look at visibility. I leave that alone: making it stricter could fail tests that pass now, and that is a separate decision. The tree is read only when the failure is raised, so the report shows the screen as it is at the timeout and not as it was when the wait began. If a screen replaces its whole content during the wait, the caller should pass a view that outlives the replacement, such as the decor view.

A test should pin down the tree above, checking the order of the lines and both marks, with "hidden" inherited from the container and not set on the button itself. It should also cover a root without any text, which gives "(none)", and a label without a listener, which must appear without "clickable" when `clickText` misses it. Finally, it should check that `waitFor` without a root still fails with exactly "timed out". A short timeout such as 200 ms keeps those cases quick.

@@ -30,22 +30,54 @@
 
 /** Runs the main looper until done() holds, letting background threads (network, Room) answer. */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor(null, timeoutMs, done)
+}
+
+/** The same for a screen: a timeout also reports the texts that are under root by then. */
+fun waitFor(root: android.view.View?, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError(
+                if (root == null) "timed out" else "timed out, texts under root:\n" + describeTexts(root)
+            )
+        }
         Thread.sleep(20)
         idle(20)
     }
 }
 
-/** Clicks the view under root that shows this text and answers clicks. */
+/**
+ * Clicks the view under root that shows this text and answers clicks. If there is none, the
+ * failure reports the texts that are there instead.
+ */
 fun clickText(root: android.view.View, text: String) {
     fun find(v: android.view.View): android.view.View? {
         if (v is android.widget.TextView && v.text.toString() == text && v.hasOnClickListeners()) return v
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
-    (find(root) ?: throw AssertionError("no clickable \"$text\"")).performClick()
+    val view = find(root)
+        ?: throw AssertionError("no clickable \"$text\", texts under root:\n" + describeTexts(root))
+    view.performClick()
+}
+
+/** The texts under root, one per line in view order, marked if they answer clicks or are hidden. */
+fun describeTexts(root: android.view.View): String {
+    val lines = mutableListOf<String>()
+    fun walk(v: android.view.View, parentHidden: Boolean) {
+        val hidden = parentHidden || v.visibility != android.view.View.VISIBLE
+        if (v is android.widget.TextView && v.text.isNotEmpty()) {
+            val marks = mutableListOf<String>()
+            if (v.hasOnClickListeners()) marks.add("clickable")
+            if (hidden) marks.add("hidden")
+            val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+            lines.add("\"${v.text}\"$suffix")
+        }
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), hidden)
+    }
+    walk(root, false)
+    return if (lines.isEmpty()) "(none)" else lines.joinToString("\n")
 }
 
 /** The cache file behind a content Uri that the app's FileProvider gave out for sharing. */
